The two view-logging tests each carry their own copy of the code that logs the viewed member in and fetches his viewers, and they check the answer in different forms. Have both read the viewers the same way, so the request is maintained once and a failing stealth test shows who was listed.

After syncStats, both tests do the same work. They call otherLogin for torontocub, take the jwt from its tokens object, open users/viewers?top=50, set the Authorization header and parse the results array. Only the last step differs: the first test maps the rows to usernames and compares them with bearhug, while the stealth test compares the array's length with 0. A change to the path or to the way the token is read therefore has to be made twice, and the one line that matters in each test sits under request plumbing.

I want one private helper, viewersOf, placed right after otherLogin because it builds on that call. It takes a username and a password, as otherLogin does, so the test still says whose viewers it reads. It returns the usernames, since the positive test needs them and the stealth test can compare against an empty list. Stretching serverList to cover this looks less suitable: it probably reads with the app's own token and returns ids, so it would need both a token and a field parameter, and its other callers would be drawn in.

Neither check gets weaker. If the results array holds one row whose username is bearhug, the first test gets a list with that single name both now and afterwards. For the same answer the stealth test fails today by comparing 0 with 1; with the helper it fails by comparing an empty list with one that contains bearhug, which says who leaked through. An empty results array gives length 0 today and an empty list afterwards, so the stealth test passes in both forms.

One edge case is a row without a username: getString throws, so the stealth test still fails on it instead of letting it through. The order of steps also stays the same, because the login happens only when viewersOf is called, after syncStats returns. No new import is needed, and no further test is called for, since these two cover both a filled and an empty list.

@@ -175,6 +175,15 @@
         serverPost("", "account/login", JSONObject().put("username", username).put("password", password)
             .put("instanceId", "00000000-0000-0000-0000-000000000002"))
 
+    /** Logs a member in over HTTP and returns the usernames the server lists as his viewers. */
+    private fun viewersOf(username: String, password: String): List<String> {
+        val jwt = otherLogin(username, password).getJSONObject("tokens").getString("jwt")
+        val c = URL(StandInServerRule.baseUrl() + "users/viewers?top=50").openConnection() as HttpURLConnection
+        c.setRequestProperty("Authorization", "Bearer $jwt")
+        val viewers = JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("results")
+        return (0 until viewers.length()).map { viewers.getJSONObject(it).getString("username") }
+    }
+
     /** Runs the app's stats sync now (the 60 s guard since the start's sync cleared) and waits for its answer. */
     private fun syncStats(activity: MainActivity) {
         // Clearing lastSync first lets the sync run even within 60 s of the start's own sync.
@@ -250,11 +259,7 @@
         pick(activity, "torontocub", R.id.menuFav)
         server.await { if (1007 in serverList(activity, "users/favorites?top=50")) true else null }
         syncStats(activity)
-        val viewed = otherLogin("torontocub", "maple777").getJSONObject("tokens").getString("jwt")
-        val c = URL(StandInServerRule.baseUrl() + "users/viewers?top=50").openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer $viewed")
-        val viewers = JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("results")
-        assertEquals(listOf("bearhug"), (0 until viewers.length()).map { viewers.getJSONObject(it).getString("username") })
+        assertEquals(listOf("bearhug"), viewersOf("torontocub", "maple777"))
     }
 
     @Test
@@ -265,10 +270,7 @@
         pick(activity, "torontocub", R.id.menuFav)
         server.await { if (1007 in serverList(activity, "users/favorites?top=50")) true else null }
         syncStats(activity)
-        val viewed = otherLogin("torontocub", "maple777").getJSONObject("tokens").getString("jwt")
-        val c = URL(StandInServerRule.baseUrl() + "users/viewers?top=50").openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer $viewed")
-        assertEquals(0, JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("results").length())
+        assertEquals(emptyList<String>(), viewersOf("torontocub", "maple777"))
     }
 
     @Test
